When the cache service is shut down while a large cache file is being loaded, the loader does not notice until it is finished. It reads the whole file and parses all of it. Only then does it discard the result and answer CANCELLED. On a slow device with a big cache, this keeps the worker busy and holds memory for work that is already known to be useless.

Loading should stop soon after the service is destroyed, even part way through the file, and should still answer CANCELLED with the request's extras. Other code that reads cache files through the shared helper must behave exactly as today.

Today onHandleIntent opens the file and hands the stream to readAll. readAll copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then decodes the bytes as UTF-8. The result goes to AudioCacheMap.readJson. Only after that does the code look at the volatile cancelled flag, which onDestroy sets on the main thread. The flag decides between CANCELLED and registering the map. So cancellation works as a guard on registration, but it saves none of the reading or parsing.

Take a 3,145,728-byte cache file, which is 384 chunks of 8192 bytes. Suppose onDestroy runs just after the first chunk is read. Under the present lines the worker reads the other 383 chunks and builds a string of about three megabytes. It parses the whole JSON into a map, then sees the flag and answers CANCELLED. Under the new lines the flag is checked after every read. The next read is followed by the check, which throws, and the answer is CANCELLED after at most one further chunk. Nothing is decoded or parsed.

readAll is also used by AudioCacheUpdater, which calls AudioCacheLoader.readAll(in) and passes the result to readJson. That call has to keep its signature and behaviour. I am therefore keeping readAll(InputStream) as it is and moving the loop into a private static read(InputStream, AudioCacheLoader owner). readAll passes null, and a null owner never cancels. Running the Updater's stream through readAll gives the same bytes, the same UTF-8 decoding and the same IOExceptions as before. Only the loader's own path passes this.

Cancellation needs a way out of the read that unwinds through the try-with-resources so the FileInputStream is still closed. Returning null from the reader would push the check into every caller and risk a null reaching readJson. Throwing is cleaner. I am adding a private nested LoadCancelledException that extends IOException. It can pass through read's existing throws IOException clause, and the resource is closed on the way out.

The catch order then matters. The existing multi-catch of IOException, JSONException and IllegalArgumentException would swallow the new exception, print a stack trace and answer ERROR. So a dedicated catch for LoadCancelledException goes between the FileNotFoundException catch and the multi-catch, and it sets result to "CANCELLED". That keeps the receiver contract: the action is still BROADCAST + "CANCELLED", and the broadcast built after the try still copies the request's extras. A receiver cannot tell an early cancel from a late one, and it does not need to.

I check the flag after each read returns data, before the write, and once more after the loop ends. The final check covers a destroy that happens during the last read. Without it, the file would be fully read and then parsed although the service is already gone. I considered relying on thread interruption instead. IntentService does not interrupt its worker when it is destroyed, though; it only stops its looper. The volatile flag is the signal that actually exists, so polling it is the right mechanism.

The existing check after readJson stays. A destroy can still arrive while parsing is under way, and that check is what stops registerCacheMap from receiving a map built by a dying service. Its comment, "Checked after parsing", is still accurate. The class javadoc and the cancelled field's comment now say that the flag is also polled while reading, so a reader is not surprised by the extra catch.

Edge cases. An empty file gives -1 on the first read, so the loop never runs. The final check then either returns the empty string or throws if the flag is already set. Before, an empty string would reach readJson and probably raise JSONException, reported as ERROR. A cancelled loader now reports CANCELLED in that case, which is more truthful. If the file is missing, FileNotFoundException is still thrown by the FileInputStream constructor before any read, so FILE_NOT_FOUND is unchanged. A real I/O failure during reading is still a plain IOException and still gives ERROR with a stack trace.

For tests, I would drive read through onHandleIntent with a stream that sets cancelled after its first chunk. The test should assert that the broadcast action ends in CANCELLED, that the extras are copied, that registerCacheMap is not called, and that the stream was closed and not read to the end. A second test should feed identical bytes to readAll and to an uncancelled loader and check that the strings are equal, which pins down that the Updater path is untouched. A third should set the flag during the final read and confirm that the answer is CANCELLED, not LOADED or ERROR.

@@ -21,7 +21,9 @@
 /**
  * Loads a cache file (extra FILENAME) into a new map, registers it with AudioCacheService under
  * that name and answers with LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Extras of the request,
- * such as MERGE_AND_DELETE, travel along with the answer.
+ * such as MERGE_AND_DELETE, travel along with the answer. If the service is destroyed while the
+ * file is still being read, reading stops within one buffer and the answer is CANCELLED without
+ * the file ever being parsed.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.ixlerel.dev28802.app956785.AudioCacheLoader.broadcast.";
@@ -29,8 +31,21 @@
 
     /**
      * Set from onDestroy on the main thread and read on the worker thread, hence volatile.
+     * Polled between buffer reads as well, so a large file stops being read once the service
+     * goes down.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Thrown by the cancellable read when the service is destroyed mid-file. It extends
+     * IOException so it leaves the try-with-resources block like any read failure and the
+     * stream is still closed.
+     */
+    private static final class LoadCancelledException extends IOException {
+        LoadCancelledException() {
+            super("AudioCacheLoader cancelled while reading");
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -47,7 +62,9 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         try (InputStream in = new FileInputStream(getFileStreamPath(filename))) {
-            String json = readAll(in);
+            // Throws LoadCancelledException as soon as onDestroy has run, so reaching the parse
+            // means the whole file was read while the service was alive.
+            String json = read(in, this);
             AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             cacheMap.readJson(json);
             // Checked after parsing, so a map built while the service was going down is dropped
@@ -60,6 +77,9 @@
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (LoadCancelledException e) {
+            // Not a failure: the service went down while the file was being read.
+            result = "CANCELLED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -73,12 +93,29 @@
     }
 
     static String readAll(InputStream in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Reads the whole stream, checking owner's cancelled flag after every chunk and once more at
+     * the end. A null owner never cancels, which is what readAll callers outside this service
+     * rely on.
+     */
+    private static String read(InputStream in, AudioCacheLoader owner) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int count; (count = in.read(buffer)) != -1; ) {
+            throwIfCancelled(owner);
             bytes.write(buffer, 0, count);
         }
+        throwIfCancelled(owner);
         // UTF-8 matches the encoding AudioCacheSaver writes with.
         return bytes.toString("UTF-8");
     }
+
+    private static void throwIfCancelled(AudioCacheLoader owner) throws LoadCancelledException {
+        if (owner != null && owner.cancelled) {
+            throw new LoadCancelledException();
+        }
+    }
 }
